The ban warning dialog repeats itself more than its small job needs. Title and message are each filled through nested null checks of the same shape. The button's text is read from the bean twice, and the step that enables the button with its plain text is written out twice. The click handler passes through a method that ignores its argument. Please simplify this so that each button state change has one home and the null handling reads at a glance. What the user sees, including the countdown and the handling of missing fields, must stay exactly the same.

The dialog does three things once its views are bound: it fills the title and message, it prepares a disabled button, and it runs a countdown that enables the button. The logic is sound, but several steps are written out more often than they need to be. The cost is in maintenance: someone who wants to change how the enabled button looks has to find and match more than one place.

The clearest duplication is around `tvFix`. The branch for `totalSeconds <= 0` sets `isEnabled` to true and assigns the plain text, and `onFinish` does exactly the same two assignments. `onCreate` performs the same pair with `isEnabled` set to false. These are all one operation, setting a text together with an enabled flag, so I want one private helper, `updateButton`, which takes both values. The three places then differ only in the flag they pass.

The title and message blocks have a different problem. Each opens `warningBean?.let`, and inside it a second `let` on the field, only to assign one view. A single safe-call chain such as `warningBean?.warningTitle?.let` has the same meaning: the assignment runs only when both the bean and the field are non-null. The comment above these blocks, which says the layout's content stays when either is null, therefore remains true. I do not want to shorten this further to a plain assignment, because a null title would then clear the view instead of leaving the layout text in place.

The click path is indirect for no benefit. The listener calls `onButtonClicked(it)`, and that method ignores its `View` parameter and calls `dismiss()`. Calling `dismiss()` directly from the listener says the same thing in one line. The method is private and that parameter is the only thing in it that needs the `View` type, so the import goes with it.

The button text is also read twice, once in `onCreate` as `buttonText` and once in `startCountdown` as `warningButtonText`. I prefer to read it once and pass it to `startCountdown`. An obvious alternative is a helper that reads `warningBean?.warningButtonText` itself and takes only the flag. That is shorter, but `onFinish` would then read the bean when the countdown ends, whereas today it uses the value captured when the countdown starts. If another bean were stored in between, the final text would change. Passing the text keeps the captured value. I type the parameter as `CharSequence?` because that is what the `text` property of a `TextView` accepts, and it lets a null text through as today.

Take a bean with button text "OK" and a `warningTime` of 5. Today `onCreate` shows "OK" on a disabled button, a tick with 4999 ms left writes "OK (4s)", and `onFinish` enables the button and writes "OK" again. With the new code `onCreate` calls `updateButton(buttonText, false)`, the tick builds the same "OK (4s)" string from the parameter, and `onFinish` calls `updateButton(buttonText, true)`. The user sees the same sequence. I leave `onTick` assigning only the text, since a tick does not change whether the button is enabled.

With a `warningTime` of 0 and the same text, the present code takes the early branch, enables the button, shows "OK" and returns without creating a timer. The new branch does the same through the helper and still returns. A negative value follows the same path. The order of the two assignments differs slightly between the present places, but both run in the same call before the view can be redrawn, so unifying the order has no visible effect.

Two odd cases need to survive as they are. When `warningTime` is null, `startCountdown` returns early, so the button keeps the disabled state from `onCreate`. That may deserve its own decision later, but changing it here would mix new behaviour into a cleanup, so I only state it in a comment. When the button text is null, a tick produces "null (4s)", because string interpolation renders a null that way. The new parameter is nullable and is interpolated in the same form, so this result also stays.

The timer itself is assigned to `countDownTimer` and then started through a safe call on the property. `CountDownTimer.start()` returns the timer, so I can chain it onto the object expression and store the result. The property still holds the running timer, so any code that cancels it through `countDownTimer` keeps working. The duration expression and the 1000 ms interval are not touched.

Callers are unaffected: the room message fragment and the user card slice only call `show` on the companion with a context and a bean. A test should pin down the button's text and enabled flag after creation, after a tick and after the finish for a positive time, and immediately after creation for zero and for a null time. It should also check that a null title or message leaves the layout's text alone, and that a click on the enabled button dismisses the popup.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.CountDownTimer
-import android.view.View
 import app.binding.BanWarningBinding
 import com.brarito.guigui.R
 import com.brarito.guigui.bussinessModel.bean.UserWarningBean
@@ -64,31 +63,23 @@
         binding = BanWarningBinding.bind(getPopupImplView())
 
         // Title and message keep whatever the layout holds when the bean or the field is null.
-        warningBean?.let {
-            it.warningTitle?.let { title ->
-                binding.tvTitle.text = title
-            }
-        }
-
-        warningBean?.let {
-            it.warningMessage?.let { message ->
-                binding.textDesc.text = message
-            }
-        }
+        warningBean?.warningTitle?.let { binding.tvTitle.text = it }
+        warningBean?.warningMessage?.let { binding.textDesc.text = it }
 
         val buttonText = warningBean?.warningButtonText
-        binding.tvFix.text = buttonText
-        binding.tvFix.isEnabled = false
+        updateButton(buttonText, false)
+        binding.tvFix.setOnClickListener { dismiss() }
 
-        binding.tvFix.setOnClickListener {
-            onButtonClicked(it)
-        }
-
-        startCountdown()
+        startCountdown(buttonText)
     }
 
-    private fun onButtonClicked(view: View) {
-        dismiss()
+    /**
+     * Sets the button's text and enabled flag together. The text is passed in rather than read
+     * from the bean, so the countdown ends with the same text it started with.
+     */
+    private fun updateButton(text: CharSequence?, enabled: Boolean) {
+        binding.tvFix.text = text
+        binding.tvFix.isEnabled = enabled
     }
 
     override fun onDismiss() {
@@ -100,8 +91,8 @@
     }
 
     // 倒计时结束后按钮才可点击
-    private fun startCountdown() {
-        val warningButtonText = warningBean?.warningButtonText
+    // Without a warningTime no countdown runs and the button stays disabled, as onCreate left it.
+    private fun startCountdown(buttonText: CharSequence?) {
         val warningTime = warningBean?.warningTime ?: return
         val totalSeconds = warningTime.toInt()
 
@@ -109,22 +100,19 @@
 
         // A zero or negative time enables the button at once and shows its plain text.
         if (totalSeconds <= 0) {
-            binding.tvFix.isEnabled = true
-            binding.tvFix.text = warningButtonText
+            updateButton(buttonText, true)
             return
         }
         countDownTimer = object : CountDownTimer((totalSeconds * 1000).toLong(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4999 ms left shows as 4s.
                 val seconds = millisUntilFinished / 1000
-                binding.tvFix.text = "$warningButtonText (${seconds}s)"
+                binding.tvFix.text = "$buttonText (${seconds}s)"
             }
 
             override fun onFinish() {
-                binding.tvFix.isEnabled = true
-                binding.tvFix.text = warningButtonText
+                updateButton(buttonText, true)
             }
-        }
-        countDownTimer?.start()
+        }.start()
     }
 }
